The C2S native adapter treats each bid loosely, and several things can go wrong. A callback from an earlier bid can land after a new round has started and overwrite its response and price. A price string that is not a number throws inside the bid callback. A repeated auction result sends the SDK a second win or loss notice. A request with no usable bid reports success but never loads. A new load leaves the previous campaign ready to show.

Each bid should live for exactly one round. Its price should be reported only when valid, it should be noticed once and loaded once, and a request without a usable bid should fail immediately.

Today preLoadBid clears responsed, creates a new BidManager and attaches an anonymous BidListennning. Neither callback knows which round it belongs to. If a slow BidManager from an earlier preLoadBid answers after a newer round has begun, its onSuccessed sets responsed to the old response and calls notifyBidPrice with the old price. The caller has no way to tell that price apart from the current round's. onFailed has the same problem: a late failure from an old round reports 0 against the new one. onFinishClearCache does nothing about bids still in flight either, so a bid that finishes after teardown still reports a price.

I want every bid round to carry an identity. I will keep a volatile counter, mBidRound. preLoadBid increments it just before bidding and captures the value in a final local, round, that both callbacks compare against. A callback whose round no longer matches only logs and returns. onFinishClearCache also increments the counter, first thing and outside the UI-thread runnable, so teardown silences a bid in flight even when the Activity is already finishing. I prefer the counter to keeping a reference to the current BidManager and comparing identities, because the listener is created before bid() is called and a plain int is cheap to compare from whatever thread the SDK calls back on.

The price handling is the second weakness. onSuccessed calls Double.parseDouble on getPrice() directly. TextUtils.isEmpty only rules out null and the empty string, so a value like "abc" throws a NumberFormatException out of the SDK's callback. That probably crashes the callback thread, or the SDK swallows it, and either way no price is ever reported for the round. parseDouble also accepts "NaN" and "Infinity", which divide into nonsense, and a negative or zero price is passed straight through.

I will move the conversion into a small private helper that parses the trimmed string and catches NumberFormatException. It rejects NaN, infinite and non-positive values by returning 0, and otherwise keeps the existing division by 1000. The caller treats 0 exactly like the other invalid-response branch: it reports notifyBidPrice(0) and does not store the response. Some examples. "1500" still gives 1.5, and responsed is stored before notifyBidPrice, as now. "abc" currently throws and reports nothing; it will report 0 and leave responsed null. "0" currently stores the response and reports 0; it will report 0 and store nothing. The reported number is the same, but with nothing stored, no notice is sent and no token can be loaded for a bid that was worth nothing.

The third weakness is the notice. receiveBidResult sends sendWinNotice or sendLossNotice whenever responsed is non-null. If the auction result is delivered twice for the same bid, the SDK is told twice, possibly with contradictory outcomes. I will add a boolean, mBidNoticeSent, that is reset alongside responsed in preLoadBid. The first result for a response sets it. Later results still reach super.receiveBidResult, because that call stays first and unconditional, but they only log instead of notifying again. Every loss still uses bidPriceNotHighest.

The fourth weakness is in startRequestAd. When responsed is null, the runnable creates a handler, attaches mNativeAdListener and then issues no load, while the method has already returned true. No SDK callback can follow, so the request only ends when the base class times it out. Calling startRequestAd twice after one bid also loads the same token twice. A bid token is single-use, so the second load will most likely just fail through onAdLoadError.

I will read responsed once into a local before posting and return false when it is null. Returning false is what this method already does when adIdVals has fewer than three entries or an empty app id or unit id, so the caller probably treats it as an immediate request failure. A flag, mBidTokenLoaded, is reset in preLoadBid together with the other per-round state. startRequestAd sets it before posting and refuses a second request for the same bid in the same way. The token string is taken from the local before posting, so the runnable no longer reads the field on the UI thread, where it could already belong to a newer round.

I deliberately do not null responsed after loading. That would look like the obvious way to make a token single-use, but the SDK's win or loss notice is sent through responsed. If any caller delivers the auction result after startRequestAd, clearing the field would silently drop the notice. The separate flag keeps the response available for noticing while still stopping a reload.

The last weakness is leftover state between loads. startRequestAd replaces mMBNativeHandler without releasing the previous one, and it never clears campaign or natGameAdContainer. If a second load fails, startShowAd still finds all three non-null and renders the previous ad against a handler that did not load it. An image download from the previous load can also still complete and rebuild natGameAdContainer for the old campaign.

At the start of the runnable I will cancel and drop mMediaRequest, release and detach the old handler the same way onFinishClearCache does, and set campaign and natGameAdContainer to null. Only then is the new handler created. Cancelling the ImageRequest through Volley keeps its response listener from running, as onFinishClearCache already relies on. The "videoSupport" and "ad_num" properties, the listener and the rest of the load path stay exactly as they are.

Some edge cases. The bid round increments on every preLoadBid that actually reaches the BidManager, not on the early returns, so the SDK-init round and the malformed-adIdVals round do not disturb an outstanding bid. A clear followed by a new preLoadBid works normally, because the new round takes the next value. If startRequestAd refuses because the token is already loaded, it does so before looking at ctx, which matches its other early failures. Reading and writing mBidRound from the SDK's callback thread and the caller's thread is why I mark it volatile. The two booleans are only touched alongside responsed, which the file already shares across these paths without synchronisation, so I keep them plain in the file's style.

Some things a caller will notice. startRequestAd now returns false when no usable bid is stored, instead of true followed by silence. A malformed, zero or negative price reports 0 and leaves no response. A stale bid callback reports nothing. A duplicate auction result sends no second SDK notice. Prices that parse normally are reported exactly as before.

I need to update the comments that these changes make false. The remark in startRequestAd that without a stored response the handler is created but no load is issued will no longer be true, and the price-division comment belongs with the helper now.

A test should pin down several cases. "1500" reports 1.5 and stores the response; "abc", "NaN" and "-5" report 0 and store nothing. A second preLoadBid makes the first listener's onSuccessed a no-op. onFinishClearCache silences a pending bid. Two receiveBidResult calls produce one sendWinNotice. startRequestAd without a response returns false and creates no handler, and a second startRequestAd for the same bid returns false. A failed second load leaves startShowAd with nothing to render.

@@ -73,6 +73,21 @@
      * drives bidLoad, and it receives the win or loss notice. While it is null, neither happens.
      */
     private BidResponsed responsed;
+    /**
+     * Counts bid rounds. Each bid listener remembers the round it was started in and ignores its
+     * callbacks once a newer round has begun or the adapter has been cleared.
+     */
+    private volatile int mBidRound = 0;
+    /**
+     * Set once a win or loss notice has been sent for the current response, so a repeated auction
+     * result does not notify the SDK again.
+     */
+    private boolean mBidNoticeSent = false;
+    /**
+     * Set once the token of the current response has been handed to bidLoad, so the same bid is
+     * never loaded twice.
+     */
+    private boolean mBidTokenLoaded = false;
 
     public MintegralC2SNativeAdapter(RelativeLayout rootView, Context ctx, AdInfo adInfo, AdCallback adCallback, AdLoadOptions adLoadOptions) {
         super(rootView, ctx, adInfo, adCallback, adLoadOptions);
@@ -83,9 +98,32 @@
         logging.LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Converts the price string of a bid response into the reported price by dividing it by 1000:
+     * "1500" gives 1.5. A price that is not a positive finite number gives 0, which the caller
+     * treats like a failed bid.
+     */
+    private double parseBidPrice(String price) {
+        double priceDouble;
+        try {
+            priceDouble = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            log("invalid bid price " + price);
+            return 0;
+        }
+        if (Double.isNaN(priceDouble) || Double.isInfinite(priceDouble) || priceDouble <= 0) {
+            log("invalid bid price " + price);
+            return 0;
+        }
+        return priceDouble / 1000;
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Any bid still in flight belongs to a finished round from now on, so its callbacks report
+        // nothing.
+        mBidRound++;
         // ctx is cast to Activity here and throughout, so every entry point expects an Activity
         // context.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
@@ -140,11 +178,19 @@
 
             // A new round drops the previous response, so a failed or rejected bid leaves none.
             responsed = null;
+            mBidNoticeSent = false;
+            mBidTokenLoaded = false;
+            // Callbacks of this bid count only while this is still the latest round.
+            final int round = ++mBidRound;
             BidManager bidManager = new BidManager("", mUnitid);
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String msg) {
                     log("onFailed msg " + msg);
+                    if (round != mBidRound) {
+                        log("onFailed ignored, stale bid round " + round);
+                        return;
+                    }
                     // A failed bid is reported as price 0, and responsed stays null, so no load or
                     // notice follows.
                     notifyBidPrice(0);
@@ -153,22 +199,27 @@
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
                     log("onSuccessed bidResponsed " + bidResponsed);
-                    // A response counts only when it has both a bid token and a price; otherwise
-                    // it is reported as price 0.
+                    if (round != mBidRound) {
+                        log("onSuccessed ignored, stale bid round " + round);
+                        return;
+                    }
+                    // A response counts only when it has a bid token and a positive numeric price;
+                    // otherwise it is reported as price 0.
                     if (bidResponsed == null
                             || TextUtils.isEmpty(bidResponsed.getBidToken())
                             || TextUtils.isEmpty(bidResponsed.getPrice())) {
                         notifyBidPrice(0);
-                    } else {
-                        // The price string is divided by 1000 before reporting: "1500" is reported
-                        // as 1.5.
-                        double priceDouble = Double.parseDouble(bidResponsed.getPrice());
-                        double price = priceDouble / 1000;
-                        // Stored before notifyBidPrice, so the response is in place when the
-                        // auction result or startRequestAd reads it.
-                        responsed = bidResponsed;
-                        notifyBidPrice(price);
-                    }
+                        return;
+                    }
+                    double price = parseBidPrice(bidResponsed.getPrice());
+                    if (price <= 0) {
+                        notifyBidPrice(0);
+                        return;
+                    }
+                    // Stored before notifyBidPrice, so the response is in place when the auction
+                    // result or startRequestAd reads it.
+                    responsed = bidResponsed;
+                    notifyBidPrice(price);
                 }
             });
             bidManager.bid();
@@ -187,6 +238,12 @@
         if (responsed == null) {
             return;
         }
+        // One notice per response: a repeated result for the same bid is only logged.
+        if (mBidNoticeSent) {
+            log("receiveBidResult notice already sent");
+            return;
+        }
+        mBidNoticeSent = true;
         if (isWin) {
             responsed.sendWinNotice(ctx);
         } else {
@@ -212,21 +269,42 @@
                 || TextUtils.isEmpty(unitid)) {
             return false;
         }
+        // Without a stored bid response, or once its token has been loaded, there is nothing to
+        // load, so the request fails here instead of waiting for a callback that never comes.
+        final BidResponsed bid = responsed;
+        if (bid == null || mBidTokenLoaded) {
+            log(" no unused bid response, request skipped");
+            return false;
+        }
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            // The token is marked as used before posting, so a second request for the same bid
+            // fails instead of loading it again.
+            mBidTokenLoaded = true;
+            final String bidToken = bid.getBidToken();
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The previous image download and handler are released and the previous
+                    // campaign and container dropped, so startShowAd cannot render an older ad
+                    // when this load fails.
+                    if (mMediaRequest != null) {
+                        mMediaRequest.cancel();
+                        mMediaRequest = null;
+                    }
+                    if (mMBNativeHandler != null) {
+                        mMBNativeHandler.bidRelease();
+                        mMBNativeHandler.setAdListener(null);
+                        mMBNativeHandler = null;
+                    }
+                    campaign = null;
+                    natGameAdContainer = null;
                     // Requests a single ad with video allowed for the unit.
                     Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                     properties.put("ad_num", 1);
                     properties.put("videoSupport", true);
                     mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                     mMBNativeHandler.setAdListener(mNativeAdListener);
-                    // Without a stored bid response the handler is created and listened to, but no
-                    // load is issued.
-                    if (mMBNativeHandler != null && responsed != null) {
-                        mMBNativeHandler.bidLoad(responsed.getBidToken());
-                    }
+                    mMBNativeHandler.bidLoad(bidToken);
                 }
             });
             // True only means the load was posted to the UI thread; success or failure arrives
